The back button, spinner and clear button of the search bar misbehave when their state changes quickly or is repeated. Toggling the active state mid-fade makes the back button jump. Telling an idle bar it is inactive can flash the spinner. Repeating the same clear state replays the clear button's entrance. After an animated hide, showing that button immediately leaves it fully transparent yet present. Transitions should continue from what is on screen, taking proportionally less time, repeated states should do nothing, and an immediate clear change should always win, so the bar stays steady while people type.

The search bar has two animated pieces: the cross-fade between the back button and the spinner, and the spin-and-fade of the clear button. Both are written as if each run starts from a settled pose and finishes undisturbed. Search input does not behave that way. Someone types a letter, deletes it and types again, and the state changes well within the 300 ms each run lasts. I want the transitions to hold up under that.

The cross-fade looks protected because `refreshActiveIndicator` cancels both animators first. But `cancel()` on a view's property animator still reports an end to whatever listener is attached, and the attached listener belongs to the previous run. That listener reads `isActive` when it fires, and by then the field already holds the new value. So cancelling writes the final pose of the new state onto the back button before the new run has begun.

A concrete case: the bar goes active, and halfway through the back button is at alpha 0.5 and scale 0.5. Now `setIsActive(false)` arrives. The cancel triggers the old `onAnimationEnd`, which sees false and sets alpha and scale to 1. The following `alpha(1)` takes its starting value from the view, so it animates from 1 to 1. `onAnimationStart` does set the button to 0, but the animator's own values run from 1 to 1, so nothing fades and the button simply jumps to full size. The comment promising that each run covers the full range is not what happens.

The spinner has a different problem at the beginning of its life. It is created GONE but with the default alpha of 1. If `refreshActiveStateIndicator(false)` is the first call to arrive, which is possible because that method animates even when the value is unchanged, the spinner is made visible and fades from 1 to 0 over 300 ms. An idle bar would show a spinner for a moment with nothing loading. The first real activation is also affected: a fade from 1 to 1 is not a fade.

The clear button has its own variants. `refreshClear` calls `clearAnimation()`, which stops old-style view animations and leaves the property animator alone. It then forces the start pose, so calling it with true while the button is fully shown drops it to alpha 0 and 120 degrees and plays the entrance again. If the presenter calls it per text change, which is probably so but worth checking, the button blinks with each letter.

Then there is `setClearVisibility`, which only touches visibility. After an animated hide the button rests at alpha 0, rotated 120 degrees and GONE. `setClearVisibility(true)` then yields a VISIBLE button at alpha 0: it occupies its place and can take taps, yet nobody can see it. It also leaves `isShowingClear` at its old value, so a hide animation still in progress will end by setting the button back to GONE, undoing the immediate request.

All of this has one root: the flag, the pose and the running animator are allowed to disagree. The rule I want is that the flag names the target, a new run begins from whatever the view shows right now, and no listener from an earlier run survives to write a pose. Once that holds, the forced start poses have no purpose and both `onAnimationStart` overrides can go.

For the shared part I add one small helper, `beginTransition`. It detaches the old listener before cancelling, so the cancel cannot report an end to it, makes the view visible, and returns a duration proportional to the remaining distance in alpha. Alpha is a fair measure for all three views, because the back button's scale and the clear button's rotation travel in step with it. In the earlier example the back button now stays at 0.5 after the cancel and goes to 1 in 150 ms. Keeping 300 ms for every run would make a nearly finished reversal feel sluggish.

I considered leaving the listeners attached and having them check a cancelled flag. That would add state to every listener, while detaching removes the situation altogether. I also considered `withEndAction`, which does not run on cancel, but the code already uses `EmptyAnimatorListener` for its endings and I would rather stay with that. The end callbacks keep writing the exact final values, so rounding in the animator's last step leaves no trace.

Repeated values are the other half. `setIsActive` already skips a value that has not changed, so `refreshActiveStateIndicator` can go through it, and `refreshClear(boolean)` gets the same check. Restarting from the current pose would be harmless when settled, but a stream of repeats during a run would keep restarting the easing and stretch it out. Skipping is safe because the target is always either reached or being approached. This does change the presenter-facing behaviour: repeating a state no longer starts an animation.

Starting from the current pose makes the initial pose matter, so the constructor has to establish it. The spinner gets alpha 0 alongside GONE, which makes the first activation a true fade in. The clear button's hidden state becomes the full resting pose, alpha 0 and 120 degrees and GONE, so its first entrance looks as it does today. I put that pose in `settleClear`, which the constructor, the end callback and `setClearVisibility` all share, so there is one description of shown and hidden. `setClearVisibility` now also records the flag and cancels any run before settling.

A few edges need thought. If the state flips twice before any frame has moved, the remaining distance is 0 and so is the duration; the animator accepts that and its end callback still restores INVISIBLE or GONE. Clickability of the back button still changes only at the end of a completed run. Going active and turning round midway leaves it clickable throughout, and turning round while coming back leaves it unclickable until it is fully shown, which fits the remark about the spinner covering it.

Callers keep the same methods with the same signatures. The sessions screen passes its active value into `setIsActive`, and the category and find-guides screens pass false; none of them needs to change. What people would notice is limited to the motion: shorter reversals, no replays, no spinner flash, and a clear button that is really visible when shown immediately. The comment on the flags has to follow, since an old run no longer settles on a newer value but is cancelled instead.

For tests, I would pin the resting states rather than frames. After a completed `refreshClear(false)`, `setClearVisibility(true)` should give VISIBLE, alpha 1 and rotation 0. `setClearVisibility(true)` during a hide should still be VISIBLE once the time has passed. `refreshActiveStateIndicator(false)` on a new view should leave the spinner GONE. With a controlled clock, reversing the cross-fade at alpha 0.5 should leave the back button's alpha at 0.5 immediately after the call, then reach 1 and clickable within 150 ms. A second `refreshClear(true)` on a shown button should leave its alpha at 1.

@@ -80,9 +80,9 @@
 
     private boolean isActive = false;
     /**
-     * Both flags are read inside animation callbacks when those callbacks fire, not when the
-     * animation is created, so a later change makes a running animation settle on the newest
-     * value.
+     * Both flags name the state the views are in or are animating towards, so a call that repeats
+     * the current value has nothing to start. Every change cancels the running animation before
+     * the views head for, or are put into, the new state.
      */
     private boolean isShowingClear = false;
 
@@ -114,6 +114,9 @@
         clear = createImageView(context, attrs, R.id.componentSearchViewClearButton);
         editText = createEditText(context, attrs);
         loading = createProgressBar(context, attrs);
+        // Transitions start from the current pose, so the hidden spinner must also be transparent
+        // for its first appearance to fade in.
+        loading.setAlpha(0);
         loading.setVisibility(View.GONE);
         back.setOnClickListener(this);
         clear.setOnClickListener(this);
@@ -152,7 +155,7 @@
         frameLayout.addView(clear, getClearLayoutParams());
         frameLayout.addView(loading, getActiveIndicatorLayoutParams());
         // The clear button starts hidden and appears when the presenter calls refreshClear(true).
-        clear.setVisibility(View.GONE);
+        settleClear();
         addView(frameLayout);
 
         // set up behavior
@@ -306,13 +309,28 @@
     }
 
     /**
-     * Cross-fades the back button and spinner over 300 ms: going active shrinks and fades the back
-     * button to zero and fades the spinner in, and going inactive reverses both. Running
-     * animations are cancelled first so a quick toggle starts fresh.
+     * Stops whatever animation the view is running, leaves the view in the pose it has reached and
+     * makes it visible, ready to animate to the target alpha.
+     *
+     * @return how long the rest of the way should take: 300 ms for the full range from 0 to 1, and
+     * proportionally less when the view is already part of the way there.
+     */
+    private long beginTransition(View view, float targetAlpha) {
+        // cancel() also reports an end to the listener, so the old listener is detached first;
+        // otherwise it would snap the view to a final pose.
+        view.animate().setListener(null).cancel();
+        view.setVisibility(View.VISIBLE);
+        return (long) (300 * Math.abs(targetAlpha - view.getAlpha()));
+    }
+
+    /**
+     * Cross-fades the back button and spinner: going active shrinks and fades the back button to
+     * zero and fades the spinner in, and going inactive reverses both. Each run starts from what
+     * the two views show at that moment, so a quick toggle turns a running fade around.
      */
     private void refreshActiveIndicator() {
-        back.animate().cancel();
-        loading.animate().cancel();
+        long backMillis = beginTransition(back, isActive ? 0 : 1);
+        long loadingMillis = beginTransition(loading, isActive ? 1 : 0);
 
         back.animate().alpha(
             isActive ? 0 : 1
@@ -321,18 +339,8 @@
         ).scaleY(
             isActive ? 0 : 1
         ).setDuration(
-            300
+            backMillis
         ).setListener(new EmptyAnimatorListener() {
-            // On start the button is snapped to the opposite of its target and made visible, so
-            // even after a cancel halfway through, each run covers the full range from 0 to 1 or
-            // from 1 to 0.
-            @Override public void onAnimationStart(Animator animation) {
-                back.setScaleX(isActive ? 1 : 0);
-                back.setScaleY(isActive ? 1 : 0);
-                back.setAlpha(isActive ? 1 : 0);
-                back.setVisibility(View.VISIBLE);
-            }
-
             @Override
             public void onAnimationEnd(Animator animation) {
                 back.setScaleX(isActive ? 0 : 1);
@@ -347,15 +355,11 @@
         loading.animate().alpha(
             isActive ? 1 : 0
         ).setDuration(
-            300
+            loadingMillis
         ).setListener(new EmptyAnimatorListener() {
-            @Override public void onAnimationStart(Animator animation) {
-                loading.setAlpha(isActive ? 0 : 1);
-                loading.setVisibility(View.VISIBLE);
-            }
-
             @Override
             public void onAnimationEnd(Animator animation) {
+                loading.setAlpha(isActive ? 1 : 0);
                 // INVISIBLE rather than GONE keeps the spinner's layout slot after it fades out.
                 loading.setVisibility(isActive ? View.VISIBLE : View.INVISIBLE);
             }
@@ -411,25 +415,32 @@
     @Override public void hideKeyboard() { KeyboardUtil.hideKeyboard(getContext(), editText); }
 
     /**
-     * The flag is stored before animating because the animation callbacks read the field; unlike
-     * setIsActive, this restarts the animation even when the value is unchanged.
-     */
-    @Override public void refreshActiveStateIndicator(boolean isActive) {
-        this.isActive = isActive;
-        refreshActiveIndicator();
-    }
-
+     * Same as setIsActive: repeating the current state neither restarts nor disturbs the animation.
+     */
+    @Override public void refreshActiveStateIndicator(boolean isActive) { setIsActive(isActive); }
+
+    /**
+     * Animates only when the value actually changes, so repeated calls do not replay the entrance.
+     * The flag is stored before animating because the animation callback reads the field.
+     */
     @Override public void refreshClear(boolean isShowingClear) {
-        this.isShowingClear = isShowingClear;
-        refreshClear();
+        if (this.isShowingClear != isShowingClear) {
+            this.isShowingClear = isShowingClear;
+            refreshClear();
+        }
     }
 
     @Override public String getSearchText() { return editText.getText().toString(); }
 
     /**
-     * Applies the change immediately, with no animation, unlike refreshClear.
-     */
-    @Override public void setClearVisibility(boolean visible) { clear.setVisibility(visible ? View.VISIBLE : View.GONE); }
+     * Applies the change immediately, with no animation, unlike refreshClear. A running animation
+     * is dropped so that it cannot undo the change when it ends.
+     */
+    @Override public void setClearVisibility(boolean visible) {
+        isShowingClear = visible;
+        clear.animate().setListener(null).cancel();
+        settleClear();
+    }
 
     @Override public void setSearchText(@Nullable String text) { editText.setText(text); }
 
@@ -589,31 +600,36 @@
     
     
     /**
-     * When showing, the button starts at alpha 0 turned 120 degrees and spins upright to full
-     * alpha over 300 ms; when hiding, it runs the reverse and ends GONE. The start pose is set
-     * explicitly and the button made visible first, so either direction plays in full even
-     * straight after the other.
+     * When showing, the button spins upright to full alpha; when hiding, it turns to 120 degrees,
+     * fades to alpha 0 and ends GONE. It starts from its current pose, so changing direction
+     * halfway turns the motion around instead of jumping to the other end.
      */
     private void refreshClear() {
-        clear.clearAnimation();
-        clear.setRotation(isShowingClear ? 120 : 0);
-        clear.setAlpha(isShowingClear ? 0 : 1);
-        clear.setVisibility(View.VISIBLE);
+        long clearMillis = beginTransition(clear, isShowingClear ? 1 : 0);
+
         clear.animate().alpha(
             isShowingClear ? 1 : 0
         ).setDuration(
-            300
+            clearMillis
         ).rotation(
             isShowingClear ? 0 : 120
         ).setListener(new EmptyAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                clear.setRotation(isShowingClear ? 0 : 120);
-                clear.setAlpha(isShowingClear ? 1 : 0);
-                clear.setVisibility(
-                    isShowingClear ? View.VISIBLE : View.GONE
-                );
+                settleClear();
             }
         }).start();
     }
+
+    /**
+     * Puts the clear button straight into its resting pose for the current flag: upright, opaque
+     * and VISIBLE, or turned, transparent and GONE.
+     */
+    private void settleClear() {
+        clear.setRotation(isShowingClear ? 0 : 120);
+        clear.setAlpha(isShowingClear ? 1 : 0);
+        clear.setVisibility(
+            isShowingClear ? View.VISIBLE : View.GONE
+        );
+    }
 }
